An app that asks for topics itself, with no ads SDK involved, cannot use `GetTopicsRequest.Builder`. `build()` always fails with "adsSdkName must be set", although the constructor accepts a request with no name. Such an app has to fall back to the constructor, whose default for `shouldRecordObservation` differs, or make up an SDK name. Let Builder callers state explicitly that the app itself is the caller, and get a request without an SDK name. Claiming both an app caller and an SDK name should be rejected. An SDK that merely forgets its name must still fail as today.

`GetTopicsRequest` can be created in two ways, and they disagree about who may ask for topics. The constructor gives `adsSdkName` a default of `""`, so a request without an SDK name is legal there. The Builder's `build()` runs `check(adsSdkName.isNotEmpty())` on every path, so it can only describe a call made by an ads SDK. An app that wants topics for its own use has no SDK name to supply, and the Builder offers it no way to say so.

The workarounds are both poor. A made-up name passes the check, but it attributes the call to an SDK that does not exist. Calling the constructor works, but `shouldRecordObservation` defaults to false there, whereas the Builder defaults it to true, as the comment on the Builder field already warns. Someone who switches from the Builder to the constructor only to avoid the name check therefore also stops recording observations, unless they notice the difference and pass the flag themselves.

The simplest fix would be to drop the check, but I don't want that. For an SDK, a missing name is a mistake, and `build()` is where it is caught early with a clear message. Without the check, a forgotten `setAdsSdkName` call would silently turn into a nameless request. The two situations look identical if all I have is an empty string, so the caller has to state the intent. That is why I add a Boolean option, `setCallerIsApp`, which is false by default and follows the shape of the existing setters.

I keep this option in the Builder and do not add a third constructor parameter. The constructor can already express an app request by leaving `adsSdkName` out, so a new field on the request would hold the same fact twice and could contradict the name. In `build()`, the app branch calls the constructor with only `shouldRecordObservation` and lets `adsSdkName` keep the constructor's default. The result is the same request an app can create directly today, only with the Builder's default for the observation flag.

Setting both the option and a name is contradictory, and I have to pick a behaviour for it. Letting the last setter win would make the result depend on call order, and ignoring the name would hide a real confusion about who is calling. I use `check` again, so the conflict throws `IllegalStateException` just as the missing name does, with its own message. Because the check runs in `build()`, the order of the setters does not matter. Since the setter takes a Boolean, a Builder that was marked as an app caller can also be switched back with `setCallerIsApp(false)`, after which the ordinary name check applies again.

Two examples show the difference. With `setShouldRecordObservation(false)` and no name, `build()` throws "adsSdkName must be set" today. It still does so afterwards, because nothing says that the app is the caller. If `setCallerIsApp(true)` is added to that chain, `build()` returns a request whose `adsSdkName` is `""` and whose `shouldRecordObservation` is false. With `setAdsSdkName("abc.def")` alone, the result is a request with that name and `shouldRecordObservation` true, both before and after. If `setCallerIsApp(true)` is combined with `"abc.def"`, the new branch throws "adsSdkName must not be set for an app request".

The documentation has to move along with the behaviour. The Builder's description says that the client must set `adsSdkName`, which stops being true for an app caller, so I reword it and add an example for that case. The comment above the existing check says that the Builder rejects an empty name, which now holds only for the SDK path, so I narrow it. I also give the class a short description that says when `adsSdkName` stays at its default, because anyone reading a finished request needs to know what a nameless one means.

One thing still has to be checked outside this class: how the code that consumes the request treats the default `adsSdkName`. The constructor already permits such requests, so it probably handles them as calls from the app. This option makes them easier to create, so I would confirm that before encouraging its use.

A test should pin down four cases. An app request built with no other setters has the constructor's default name and `shouldRecordObservation` true, and passing false for the flag carries through to the request. A Builder with neither a name nor the option still throws with the present message. The option combined with a name throws in either setter order. Finally, `setCallerIsApp(true)` followed by `setCallerIsApp(false)` and a name builds a normal SDK request.

@@ -1,5 +1,12 @@
 package unnamed
 
+/**
+ * Request for topics, made either by an ads SDK or by the app itself.
+ *
+ * @param adsSdkName the name of the ads SDK requesting topics. It is left at its default when the
+ * app itself is the caller.
+ * @param shouldRecordObservation whether to record that the caller has observed the topics.
+ */
 class GetTopicsRequest(
     val adsSdkName: String = "",
     val shouldRecordObservation: Boolean = false
@@ -24,8 +31,9 @@
     }
     /**
      * Builder class to construct a [GetTopicsRequest] object. Call {@link #build()} at the end to
-     * get the object. Client must set adsSdkName, the name of the ads SDK requesting topics. For
-     * other fields, we are allowed to use default values.
+     * get the object. An ads SDK must set adsSdkName, the name of the ads SDK requesting topics. An
+     * app that requests topics for itself must call setCallerIsApp(true) instead. For other fields,
+     * we are allowed to use default values.
      *
      * Here is an example to set adsSdkName and use the default values for shouldRecordObservation.
      *
@@ -34,9 +42,20 @@
      *          .setAdsSdkName("abc.def")
      *          .build();
      * `</pre>
+     *
+     * Here is an example for an app that requests topics for itself, without an ads SDK, and does
+     * not want the observation recorded.
+     *
+     * <pre>`
+     *      GetTopicsRequest request = new GetTopicsRequest.Builder()
+     *          .setCallerIsApp(true)
+     *          .setShouldRecordObservation(false)
+     *          .build();
+     * `</pre>
      */
     class Builder {
         private var adsSdkName: String = ""
+        private var callerIsApp: Boolean = false
         /**
          * The Builder defaults shouldRecordObservation to true, while the constructor defaults it
          * to false. The two ways of creating a request give different results unless the flag is
@@ -56,6 +75,19 @@
         }
 
         /**
+         * Set whether the app itself, and not an ads SDK, makes the {@link GetTopicsRequest}
+         *
+         * When this is true, adsSdkName must not be set.
+         *
+         * @param callerIsApp true if the app requests topics for itself. The default is false.
+         * @return the Builder instance for GetTopicsRequest.
+         */
+        fun setCallerIsApp(callerIsApp: Boolean): Builder {
+            this.callerIsApp = callerIsApp
+            return this
+        }
+
+        /**
          * Set the shouldRecordObservation flag to {@link GetTopicsRequest}
          *
          * @param shouldRecordObservation the field indicating if we should record that the caller
@@ -69,8 +101,13 @@
 
         /** Builds the [GetTopicsRequest] */
         fun build(): GetTopicsRequest {
-            // Only the Builder rejects an empty adsSdkName; the constructor accepts one. Here the
-            // check throws IllegalStateException.
+            if (callerIsApp) {
+                // There is no ads SDK to name, so adsSdkName keeps the constructor's default.
+                check(adsSdkName.isEmpty()) { "adsSdkName must not be set for an app request" }
+                return GetTopicsRequest(shouldRecordObservation = shouldRecordObservation)
+            }
+            // For an ads SDK, the Builder rejects an empty adsSdkName; the constructor accepts one.
+            // Here the check throws IllegalStateException.
             check(adsSdkName.isNotEmpty()) { "adsSdkName must be set" }
             return GetTopicsRequest(
                 adsSdkName = adsSdkName,
